When another app asks for audio focus and allows others to duck (a navigation prompt, a notification sound), the radio keeps playing at full volume over it. The stream should keep playing but quieter, then return to full volume once focus comes back.

Today the service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC when playback starts. After that, onAudioFocusChange has an empty body. Its comment says focus changes leave the stream playing and the user stops it from the radio controls. So if another app takes transient focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the radio plays over its prompt at full volume. The system is only telling us we may keep playing if we lower ourselves, and we ignore that.

I keep the existing policy of never pausing or stopping on a focus change, because the comment states it deliberately. I add the one reaction that fits it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the player volume to a fixed ducked level. On AUDIOFOCUS_GAIN I set it back to 1. I keep the ducked level in a constant, DUCK_VOLUME, next to the other statics, with a value of 0.2f. I also considered handling AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by pausing, but that contradicts the stated policy and would need new broadcasts for MainActivity, so I leave them as they are.

Edge cases come from the player lifecycle. player can be null after releasePlayer or after a failed request, so the callback must return early then. While preparing, the player is in the Preparing state, where setVolume is not a safe call. I therefore only touch the volume when playing is true, and that flag is set in onPrepared right after start(). A duck that arrives during preparing is dropped. A later AUDIOFOCUS_GAIN then sets volume 1, which is harmless. Each new play() builds a fresh MediaPlayer at its default full volume, so no ducked level carries over between streams. Nothing MainActivity sees changes: no broadcast is added or altered.

Two examples. A CAN_DUCK loss arrives while playing. Today nothing happens and the stream stays at full volume. Afterwards the player runs at 0.2 on both channels. The following AUDIOFOCUS_GAIN does nothing today and afterwards restores 1.0. A test could drive onAudioFocusChange on a playing service and check the volume, and check that the callback does nothing once the player has been released.

@@ -27,6 +27,8 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /** Player volume while another app holds transient focus that lets us duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     private static boolean playing = false;
     private static boolean preparing = false;
 
@@ -108,6 +110,15 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus changes leave the stream playing; the user stops it from the radio controls.
+        // When another app lets us duck, the stream plays quieter until focus comes back.
+        if (player == null || !playing) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+        }
     }
 
     @Override
